The tests only cover EnableGM set to 1. Nothing checks that a flag present but set to 0 behaves like a normal start: ads still load, and no test suite or integration check runs. That is the value a release build would most likely ship. Building the variant settings by string replacement should also become reusable.

Today `enableGmLaunchesTestSuiteAndIntegrationCheck` builds its settings inline with `SETTINGS.replace("}", ",\"EnableGM\":1}")` and explains that trick in a comment. With EnableGM 1 it checks two things: "test suite launched" appears in the IronSource log, and IntegrationHelper logs exactly once. The opposite case is covered only indirectly. `startsIronSourceAndPreloads` leaves the flag out completely. No test sends the flag with 0, which is the shape a real configuration is most likely to have. A backend that launched the test suite whenever the key was merely present would pass every current test.

I want a second case with EnableGM 0. It should assert three things: rewarded video still loads (`OnRewardAdLoaded` heard as "rewarded_video"), "test suite launched" is absent from the IronSource log, and the IntegrationHelper log is empty. To keep both tests readable, I move the brace-replacement trick into a small static helper, `settingsWith`. It cuts the final brace off SETTINGS and appends the extra fields. I take this over repeating `replace("}", ...)` because that only works while SETTINGS has a single brace. The helper states its intent once, and the comment in the EnableGM 1 test no longer has to describe string surgery.

For `settingsWith("\"EnableGM\":0")`, the result is {"AppID":"app-key","UserID":"user-1","playDays":3,"isPay":false,"EnableGM":0}. This is the same text the old replace call would give with 0 in place of 1, so the EnableGM 1 test sends exactly the settings it sends today. Its assertions stay as they are. Only its comment changes, dropping the now-obsolete sentence about replacing the closing brace.

The new test also asserts that ads loaded. That shows the 0 value does not break initialisation, so the empty-log checks cannot pass just because nothing started. Whether the backend compares EnableGM to 1 or reads it as a truthy flag probably still has to be checked against its code. Either way, 0 must not launch the suite.

@@ -51,6 +51,11 @@
         return Game.argument("AdvertisingProxy", method);
     }
 
+    /** SETTINGS with extra fields, such as "\"EnableGM\":1", added before its closing brace. */
+    private static String settingsWith(String fields) {
+        return SETTINGS.substring(0, SETTINGS.length() - 1) + "," + fields + "}";
+    }
+
     /**
      * Without idle the posted init and loads never run, so no ad would be ready and no loaded
      * event heard.
@@ -90,12 +95,23 @@
 
     @Test
     public void enableGmLaunchesTestSuiteAndIntegrationCheck() {
-        // Adds "EnableGM":1 by replacing the closing brace; the log says launched only if the
-        // backend first set the is_test_suite meta data to enable.
-        ads.initialize(SETTINGS.replace("}", ",\"EnableGM\":1}"), "Ironsource");
+        // The log says launched only if the backend first set the is_test_suite meta data to
+        // enable.
+        ads.initialize(settingsWith("\"EnableGM\":1"), "Ironsource");
         idle();
         assertTrue(logs("IronSource").contains("test suite launched"));
         assertEquals(1, logs("IntegrationHelper").size());
+    }
+
+    @Test
+    public void enableGmZeroLaunchesNeitherTestSuiteNorIntegrationCheck() {
+        // EnableGM present but 0 must behave like a plain start: ads still load, but no test
+        // suite or integration check runs.
+        ads.initialize(settingsWith("\"EnableGM\":0"), "Ironsource");
+        idle();
+        assertEquals("rewarded_video", heard("OnRewardAdLoaded"));
+        assertFalse(logs("IronSource").contains("test suite launched"));
+        assertTrue(logs("IntegrationHelper").isEmpty());
     }
 
     @Test
